When the root view handed to PointDetailsBinding2.bind does not match the expected layout, binding stops at the first missing view and names only that one id. If the inner layout, the include and the recycler are missing in some combination, a developer finds out about them one at a time, fixing and re-running for each. Binding should check all three required views before failing and name every missing one in a single exception. A lone missing view should still produce exactly today's message, and successful binding must behave as it does now.

Today bind walks the three required children inside a labelled block. It sets id to R.id.clPointDetails, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId on null. It then does the same for R.id.lPointDetails and R.id.rvPointDetails. After the block, id still holds whichever lookup failed, and that single resource name goes into "Missing required view with ID: ". The header comment says as much: the first missing id aborts binding. The cause of the gap is this early exit. Nothing after a failed lookup runs, so a second or third missing view is never examined.

The fragment gets its binding through viewBinding(PointDetailsBinding2::bind). The only contract it depends on is that bind takes a View and returns the binding, so reporting more during failure does not affect it. I will keep the method signature, the fields and the constructor exactly as they are.

The labelled-block style does not extend well to collecting several failures, because every break leaves the block. I will give it up. bind will run all three lookups one after another, and each miss will append its resource name to a StringBuilder and increase a count. After the last lookup, a nonzero count throws. With a count of one, the prefix stays "Missing required view with ID: ", so the text for the common single-miss case is exactly what it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. I considered always using the old singular prefix with a joined list, but a plural list behind a singular label reads wrong. Keeping the single case identical matters more than keeping one fixed prefix. The exception stays a NullPointerException built with concat, as before, so anything that catches it by type still works.

To keep the three lookups short, a small private static helper will do the appending. It inserts the separator when the builder is not empty and then appends rootView.getResources().getResourceName(id). That is the same resource-name call the present code makes, so each name in the message is formatted as it is today. I keep the id local and reuse it for each lookup, the way the current code does, so the helper receives exactly the id that failed.

The nested PointDetailsBinding.bind call needs a closer look. Today it runs right after the include is found and before the recycler lookup. If the include's own children were wrong and the recycler were also missing, the nested bind would throw first, and the recycler would never be mentioned. In the new flow the nested bind runs only once all three outer views are found, just before the constructor call. That has two effects. The outer report is always complete. And the nested bind is never handed a null pointDetailsInclude, which matters now that a missing include no longer stops execution on the spot. The comment claiming the nested binding is created before the recycler lookup becomes false, so I will rewrite it to describe the new position. The inner binding's own error for its own children is unchanged; it simply surfaces only when the outer views are all present.

The ClassCastException on a root that is not a ConstraintLayout stays where it is, at the cast in the return. The cast still comes after every lookup, and its comment stays correct. The header comment's last sentence has to change, because bind no longer aborts on the first missing id.

Here is an example. Take a root that contains clPointDetails but lacks both lPointDetails and rvPointDetails. Under the present lines, the first lookup succeeds, the include lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name of lPointDetails. rvPointDetails goes unmentioned. Under the new lines, the count reaches two, and the message is "Missing required views with IDs: " followed by the name of lPointDetails, a comma and a space, and the name of rvPointDetails, in lookup order.

A second example is a root lacking only rvPointDetails. The old and new messages are identical: the singular prefix and that one name. The one difference is that PointDetailsBinding.bind is no longer called on the include before this failure. The failure itself is reported the same way. When all three views are present, both versions bind the include, cast the root and return the same object.

A test should cover these cases. With every view present, bind returns a binding whose fields are the found views and whose nested binding wraps the include. With exactly one view missing, the message matches the current singular text for each of the three ids. With two or three missing, the plural prefix appears, all the names appear in lookup order, and they are separated by a comma and a space. And if the include's inner children are broken while the recycler is missing, the outer message names the recycler, which shows the outer report takes precedence over the nested one.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root containing an inner ConstraintLayout, an included layout and a
- * RecyclerView. bind finds each view in turn and wraps the included one in its own
- * PointDetailsBinding, so callers reach the included views through that nested object. The first
- * missing id aborts binding with its resource name.
+ * RecyclerView. bind looks up every view and wraps the included one in its own
+ * PointDetailsBinding, so callers reach the included views through that nested object. All three
+ * ids are checked before binding fails, and the exception names every one that is missing.
  */
 package app.binding2;
 
@@ -46,41 +46,57 @@
         return rootView;
     }
 
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static PointDetailsBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Falling out of this block means a lookup failed and id still holds the id that was not
-        // found; success returns from inside.
-        missingId: {
-            id = R.id.clPointDetails;
-            ConstraintLayout pointDetailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pointDetailsLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them names all the missing ids in one exception instead of one per attempt.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.lPointDetails;
-            // Fetched as a plain View because it is handed to PointDetailsBinding.bind rather than
-            // stored directly.
-            View pointDetailsInclude = ViewBindings.findChildViewById(rootView, id);
-            if (pointDetailsInclude == null) {
-                break missingId;
-            }
-            // The nested binding is created here, before the recycler lookup; only this wrapper,
-            // not the raw included view, is kept in the result.
-            PointDetailsBinding binding_pointDetailsInclude = PointDetailsBinding.bind(pointDetailsInclude);
+        int id = R.id.clPointDetails;
+        ConstraintLayout pointDetailsLayout = ViewBindings.findChildViewById(rootView, id);
+        if (pointDetailsLayout == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.rvPointDetails;
-            RecyclerView pointDetailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (pointDetailsRecyclerView == null) {
-                break missingId;
-            }
+        id = R.id.lPointDetails;
+        // Fetched as a plain View because it is handed to PointDetailsBinding.bind rather than
+        // stored directly.
+        View pointDetailsInclude = ViewBindings.findChildViewById(rootView, id);
+        if (pointDetailsInclude == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
+        }
 
-            // Requires the root to be a ConstraintLayout, otherwise the cast throws
-            // ClassCastException.
-            return new PointDetailsBinding2((ConstraintLayout) rootView, pointDetailsLayout,
-                    binding_pointDetailsInclude, pointDetailsRecyclerView);
+        id = R.id.rvPointDetails;
+        RecyclerView pointDetailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (pointDetailsRecyclerView == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
+        // The nested binding is created only once all three views are found; only this wrapper,
+        // not the raw included view, is kept in the result.
+        PointDetailsBinding binding_pointDetailsInclude = PointDetailsBinding.bind(pointDetailsInclude);
+
+        // Requires the root to be a ConstraintLayout, otherwise the cast throws
+        // ClassCastException.
+        return new PointDetailsBinding2((ConstraintLayout) rootView, pointDetailsLayout,
+                binding_pointDetailsInclude, pointDetailsRecyclerView);
     }
 }
